The family add screen's checks let bad input through and give no useful feedback in several cases. An 11-character phone with letters or spaces in it is accepted and submitted. A call name made only of spaces counts as filled in. Tapping complete with no family style selected does nothing at all. When the phone is wrong after tapping complete, the user only sees a toast and still has to find the field.

The wanted result:
- Phones that are not all digits are rejected with the existing phone failure message.
- A blank call name is reported as missing.
- A missing style is reported the same way instead of being ignored.
- A phone failure from the complete button puts focus back on the phone field.

Today `validateInput` runs three checks in order. An empty phone shows the "enter tel" toast. A phone whose length is not exactly 11 shows the phone failure toast. An empty nick shows the "enter call" toast. The first failure returns false. The length check is the only check on what the phone contains, so "1380013800a" or "138 0013 80" (both 11 characters) pass and go straight to the presenter. The nick check uses `TextUtils.isEmpty`, which treats "  " as present, so a call name made of spaces passes too.

`validateInput` has two callers. `clickComplete()` trims the phone and takes the nick from the selected style's alias. The custom dialog's submit listener passes its own call and phone, probably without trimming them. Any tightening therefore has to live in the shared check so both paths get it. The existing messages already fit: a phone with non-digits is still a "phone failure", and a blank call is still "enter call". No new string is needed.

For the phone I add a digits-only check after the length check, using `TextUtils.isDigitsOnly`, which belongs to a class the file already uses. It reports through the same `circle_enter_phone_failure` toast.

I do not trim inside the check. The dialog path submits exactly what it validated. Accepting " 1380013800" there would mean submitting the space. Rejecting it is the honest result. `clickComplete()` already trims before checking, so its behaviour for surrounding spaces does not change.

`isDigitsOnly` relies on `Character.isDigit`. It probably accepts non-ASCII digits such as full-width ones. That is a looser edge I accept rather than writing a hand-rolled ASCII loop.

For the nick, the check becomes `nick == null || nick.trim().length() == 0`. That covers both blank strings and a null alias.

The silent return is in `clickComplete()`. It exits early when `selectedType` is null, and the user taps and nothing happens. I keep the early return only for a missing presenter, since that is a lifecycle state and not a user error. For the style, I pass a null nick when no style is selected and let the normal checks run. The phone problems are still reported first, in the existing order, and a missing style then surfaces as the "enter call" toast. This is also safe for the later `selectedType.getType()` call. Validation can only succeed with a non-blank nick, and with the new ternary a non-blank nick implies `selectedType` is non-null.

To let `clickComplete()` react to which check failed, I move the checks into a private method. It returns the string resource of the first failure, or a zero sentinel when everything passes. Android resource ids are never zero, so the sentinel cannot collide.

`validateInput` keeps its signature and its boolean result, and just toasts the returned message. The dialog listener therefore compiles and behaves as before apart from the stricter rules. `clickComplete()` calls the private method directly. When the failure is one of the phone messages, it also calls `focusTel()`, so the cursor lands on the field in error.

The dialog path deliberately does not do this. While the dialog is open the phone field is kept unfocusable on purpose, and stealing focus from under the dialog would be wrong. `focusTel()` already restores focusability before requesting focus, so calling it after a failed complete is harmless. Its comment needs updating because it no longer serves only the dialog's dismissal.

Two comments also become false and need mending. The one in `onViewCreated` says `clickComplete()` returns early without a default type; now it reports the missing call instead. The `validateInput` doc needs the new digit and blank checks and examples.

Some examples:
- Tel "1380013800a" with a valid style: before, it passes all three checks and is submitted. Now it passes the empty and length checks and fails the digit check. From the complete button it shows the phone failure toast and focuses the phone field.
- Tel "12345": it fails the length check (5 != 11) exactly as before, plus the focus from the complete button.
- Tel "13800138000" with nick "  " through the dialog: before, it is submitted. Now it shows "enter call" and stays in the dialog.
- Tel "13800138000" with no selected style: before, nothing happens. Now it shows "enter call" without moving focus.

A test should pin the order of checks: empty, then length, then digits, then nick. "abc" must give the phone failure message from the length check, not the digit one. It should also check:
- that a null or blank nick maps to the call message;
- that a valid 11-digit phone with a real alias still returns true and reaches `submitInfo` with the trimmed phone;
- that focus moves only for the two phone messages and only from `clickComplete()`.

@@ -53,6 +53,8 @@
     String studentID;
 
     FamilyStyle selectedType;
+    /** Returned by checkInput() when every check passes; no string resource has this id. */
+    private static final int INPUT_OK = 0;
     /**
      * Counts showLoading() calls not yet matched by hideLoading(); the indicator stops only when
      * the count returns to 0.
@@ -65,26 +67,42 @@
     private final FamilyCustomDialog.OnSubmitListener customDialogListener = new SubmitListener(this);
 
     /**
-     * Checks run in order: the phone is present, the phone has exactly 11 characters, the nick is
-     * present. The first failure shows its toast and returns false. Example: tel "12345" passes
-     * the empty check, fails the length check (5 != 11), and the nick is never checked.
+     * Checks run in order: the phone is present, the phone has exactly 11 characters, the phone
+     * holds only digits, the nick holds something besides whitespace. The first failure shows its
+     * toast and returns false. Example: tel "12345" passes the empty check, fails the length check
+     * (5 != 11), and the nick is never checked; tel "1380013800a" has 11 characters but fails the
+     * digit check with the same phone failure toast. A null or blank nick counts as missing.
      */
     final boolean validateInput(String nick, String tel) {
+        int error = checkInput(nick, tel);
+        if (error != INPUT_OK) {
+            showToast(getContext().getString(error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks described at validateInput() without showing anything, returning the string
+     * resource of the first failure, or INPUT_OK.
+     */
+    private int checkInput(String nick, String tel) {
         if (TextUtils.isEmpty(tel)) {
-            showToast(getContext().getResources().getString(R.string.circle_family_enter_tel));
-            return false;
+            return R.string.circle_family_enter_tel;
         }
 
         if (tel.length() != 11) {
-            showToast(getContext().getString(R.string.circle_enter_phone_failure));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(nick)) {
-            showToast(getContext().getString(R.string.circle_family_enter_call));
-            return false;
-        }
-        return true;
+            return R.string.circle_enter_phone_failure;
+        }
+
+        if (!TextUtils.isDigitsOnly(tel)) {
+            return R.string.circle_enter_phone_failure;
+        }
+
+        if (nick == null || nick.trim().length() == 0) {
+            return R.string.circle_family_enter_call;
+        }
+        return INPUT_OK;
     }
 
     final void setNick(String nickname) {
@@ -99,8 +117,9 @@
     }
 
     /**
-     * Makes the phone field focusable again after clickAddFriends() turned that off, then requests
-     * focus.
+     * Makes the phone field focusable again, as clickAddFriends() turns that off, then requests
+     * focus. clickComplete() also calls it to put the cursor back on a phone that failed
+     * validation.
      */
     final void focusTel() {
         if (editTel != null) {
@@ -173,7 +192,8 @@
         adapter.notifyDataSetChanged();
 
         // The style under key 0 becomes the preselected type and its alias the shown nick; without
-        // it selectedType stays null and clickComplete() returns early.
+        // it selectedType stays null and clickComplete() reports the missing call instead of
+        // submitting.
         FamilyStyle defaultType = adapter.getDefaultType();
         if (defaultType != null) {
             selectedType = defaultType;
@@ -268,18 +288,25 @@
     }
 
     void clickComplete() {
-        if (presenter == null || selectedType == null) {
+        if (presenter == null) {
             return;
         }
 
         String nick, tel;
         // The phone is trimmed before validation; the nick comes from the selected style's alias,
-        // not from txtNick.
+        // not from txtNick. Without a selected style the nick is null and reported as missing, so
+        // a passing check always has a selectedType.
         tel = editTel.getText().toString().trim();
-        nick = selectedType.getAlias();
+        nick = selectedType != null ? selectedType.getAlias() : null;
 
         // 验证输入
-        if (!validateInput(nick, tel)) {
+        int error = checkInput(nick, tel);
+        if (error != INPUT_OK) {
+            showToast(getContext().getString(error));
+            // Phone failures put the cursor back on the phone field.
+            if (error != R.string.circle_family_enter_call) {
+                focusTel();
+            }
             return;
         }
 
